The two sealed-class serializers for `DateTimeUnit`, at index 24 and in the `else` branch, each list their subclasses in one array and the matching serializers in another. The two arrays are tied together only by position, and a comment has to remind the reader to keep their length and order in step. Adding or reordering a unit means editing two separate lists correctly, in both branches. Each subclass should be stated together with its serializer, so the lists cannot drift apart. The serializers returned for every index must stay equivalent, with the same serial names, subclasses and order.

Two branches of the `when` build a `SealedClassSerializer` by hand. Index 24 does it for `DateTimeUnit.DateBased` with two subclasses, and the `else` branch does it for `DateTimeUnit` with three. Both pass a serial name, a base class, an array of subclasses and an array of serializers. What belongs together, a subclass and its serializer, is therefore split over two lists, and only the position in each list connects them.

The weakness is that nothing in the code enforces this connection. The comment above index 24 says that both arrays must keep the same length and order, which is a rule that the structure of the code could guarantee instead. If someone inserts a unit in the middle of the subclass array and appends its serializer at the end of the other, the lengths still match and the element types still fit `KSerializer<out DateTimeUnit>`. The compiler accepts that, and the subclasses are tied to the wrong serializers.

I want each entry to be written once, as a pair of subclass and serializer, and the two arrays to be derived from those pairs. A private generic function, `sealedSerializerOf`, takes the serial name, the base class and a `vararg` of pairs, and it calls `SealedClassSerializer` with arrays filled from the `first` and `second` of each pair. Since both arrays come from the same source with the same size and index, they cannot differ in length, and an entry can only move as a whole. A wrong serializer written inside one pair would still compile, but that mistake then sits on a single line where it is easy to see.

I considered going further and keeping the `DayBased` and `MonthBased` pairs in one shared value, because both branches need them. A top-level value would be the only top-level state of the file, and it would serve no index other than 24 and those that reach `else`. It would also hide part of the `else` branch's list behind another name. Repeating two short lines is cheaper than that, so each branch keeps its complete list, and the comment at index 24 still points out the repetition.

The types need some care. The base class argument is a `KClass<T>`, which fixes `T` to `DateTimeUnit.DateBased` in one call and to `DateTimeUnit` in the other. `Pair` is covariant in both parameters, so a pair of `DateTimeUnit.DayBased::class` and `DayBasedDateTimeUnitSerializer` fits `Pair<KClass<out T>, KSerializer<out T>>` without a cast. The arrays are created explicitly as `Array<KClass<out T>>` and `Array<KSerializer<out T>>`, which are the same element types that the branches spell out today with `arrayOf`.

For index 24, the present lines pass the subclasses `DayBased` and `MonthBased` and the serializers `DayBasedDateTimeUnitSerializer` and `MonthBasedDateTimeUnitSerializer`, under the name `kotlinx.datetime.DateTimeUnit.DateBased`. With the pairs, the constructor receives the same name, the same base class and two arrays with the same contents in the same order. For an index such as 500, which reaches `else`, the arrays have three elements before and after, with `TimeBased` and `TimeBasedDateTimeUnitSerializer` last. Both branches still construct a new serializer on each call.

The serial names deserve the most attention, because encoded data may depend on them, so both strings stay exactly as they are. The comment at index 24 has to change, since its warning about parallel arrays no longer describes that branch. The explanation of matching by position moves to the new function, which is the only place where it still matters. No new import is needed, because `KClass`, `KSerializer` and `SealedClassSerializer` are already in use here.

A test should pin down the results rather than the helper. It can encode and decode one day-based and one month-based unit through the serializer from index 24, and those two plus a time-based unit through the serializer from an index that falls to `else`. Comparing the descriptor's serial name in both cases would also catch an accidental change to the strings.

@@ -35,6 +35,23 @@
 import planday.repository.absence.network.model.AbsenceRequestsWarning
 import planday.repository.absence.network.model.CoverShiftsChangeRequestAction
 import planday.repository.absence.network.model.RequestedAbsenceAccount
+
+/**
+ * Builds a [SealedClassSerializer] for [baseClass] from pairs of a subclass and its serializer.
+ *
+ * SealedClassSerializer takes two arrays and matches them by position. Both are filled from the
+ * same pairs here, so they always have the same length and order.
+ */
+private fun <T : Any> sealedSerializerOf(
+    serialName: String,
+    baseClass: KClass<T>,
+    vararg subclasses: Pair<KClass<out T>, KSerializer<out T>>
+): KSerializer<T> = SealedClassSerializer(
+    serialName,
+    baseClass,
+    Array<KClass<out T>>(subclasses.size) { subclasses[it].first },
+    Array<KSerializer<out T>>(subclasses.size) { subclasses[it].second }
+)
 
 /**
  * Produces one of several lazily created values, selected by [index].
@@ -86,22 +103,13 @@
             21 -> Unit
             22 -> ArrayListSerializer(RequestedAbsenceAccount.serializer())
             23 -> ArrayListSerializer(AbsenceRequestsWarning.serializer())
-            // SealedClassSerializer pairs the subclass array with the serializer array by
-            // position, so both arrays must keep the same length and order. Here position 0 links
-            // DayBased to DayBasedDateTimeUnitSerializer and position 1 links MonthBased to
-            // MonthBasedDateTimeUnitSerializer. The else branch repeats this pattern with
-            // TimeBased added as a third entry.
-            24 -> SealedClassSerializer(
+            // Index 24 covers the two DateBased units, each listed next to its own serializer. The
+            // else branch repeats these two entries and adds TimeBased as a third.
+            24 -> sealedSerializerOf(
                 "kotlinx.datetime.DateTimeUnit.DateBased",
                 DateTimeUnit.DateBased::class,
-                arrayOf<KClass<out DateTimeUnit.DateBased>>(
-                    DateTimeUnit.DayBased::class,
-                    DateTimeUnit.MonthBased::class
-                ),
-                arrayOf<KSerializer<out DateTimeUnit.DateBased>>(
-                    DayBasedDateTimeUnitSerializer,
-                    MonthBasedDateTimeUnitSerializer
-                )
+                Pair(DateTimeUnit.DayBased::class, DayBasedDateTimeUnitSerializer),
+                Pair(DateTimeUnit.MonthBased::class, MonthBasedDateTimeUnitSerializer)
             )
             // mutableStateOf creates a new Compose state holder on each call. Composables that
             // read its value recompose when it is written.
@@ -126,19 +134,12 @@
                     Pair("yearMonth(YearMonth.Formats.ISO)", DateTimeFormatKt.a(YearMonthFormatKt.b.value))
                 )
             )
-            else -> SealedClassSerializer(
+            else -> sealedSerializerOf(
                 "kotlinx.datetime.DateTimeUnit",
                 DateTimeUnit::class,
-                arrayOf<KClass<out DateTimeUnit>>(
-                    DateTimeUnit.DayBased::class,
-                    DateTimeUnit.MonthBased::class,
-                    DateTimeUnit.TimeBased::class
-                ),
-                arrayOf<KSerializer<out DateTimeUnit>>(
-                    DayBasedDateTimeUnitSerializer,
-                    MonthBasedDateTimeUnitSerializer,
-                    TimeBasedDateTimeUnitSerializer
-                )
+                Pair(DateTimeUnit.DayBased::class, DayBasedDateTimeUnitSerializer),
+                Pair(DateTimeUnit.MonthBased::class, MonthBasedDateTimeUnitSerializer),
+                Pair(DateTimeUnit.TimeBased::class, TimeBasedDateTimeUnitSerializer)
             )
         }
     }
